Whenever the app already holds the Android permission a page asks for, the page should be answered at once, with no new system prompt. A camera request or geolocation prompt on a page that is used often should not bring up the permission round trip every time. The camera test's comment claims there is "no Android prompt in between", but nothing checks that. No test covers geolocation when location is already granted, or several requests in a row. This fast path needs tests, so that a regression back to prompting on every request is caught.

The camera test ends with a block that grants CAMERA through the application shadow, sends one more PageRequest through onPermissionRequest and asserts that its answer is "granted" plus RESOURCE_VIDEO_CAPTURE. The comment above it says the grant happens "at once, with no Android prompt in between". Only the first half is checked. If the client asked Android again and the shadow happened to grant it straight away, the answer would look the same, and the test would pass while the user faced a system dialog on every camera use.

That already-granted branch is the one a page takes most often. It runs on every call after the first grant, so it is the hot path of this client. A regression there costs a full permission round trip each time. It is also invisible to a test that only reads the final answer.

The geolocation side has no fast-path test at all. The existing location test checks only the slow path. The callback stays silent, FINE and COARSE location are requested, and answering 1003 delivers "origin true" once. Nothing states that a prompt arriving while both location permissions are held is answered immediately, without a new request.

To prove that no prompt happened, I compare the shadow's last requested permission before and after the page's request. Robolectric's ShadowActivity.getLastRequestedPermission returns the request object recorded by the most recent requestPermissions call. If the client does not ask Android, the object read afterwards is the same one as before, and assertSame states exactly that. I considered checking that the last request is something other than CAMERA. That would be weaker: a second CAMERA request would look the same as the one answered as 1002 earlier in the test. Reference identity tells the two apart.

In the camera test the single third request becomes a loop of three requests after the grant. Each one must come back granted with the video resource, and the last requested permission must be the same object throughout. The check that used to apply once now applies three times, so nothing is loosened. Today the assertion on third.answer passes even if the client re-prompts. With the new lines, one extra requestPermissions call on any of the three requests makes assertSame fail.

The new geolocation test follows the setup of the existing one. It calls start(), then answers 3001, the notification prompt, so the baseline is a known request. It then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. I grant both because the slow path requests both, and the client probably checks at least fine location. Granting both means the test does not depend on which one is checked. Three prompts for the same origin must each call back right away with allow true, giving three identical "origin true" entries in call order. The last requested permission must still be the 3001 request from start. For one prompt with location already held, the present code has no test at all. Under the new test it gives "origin true" immediately, with no new request.

For the origin I read it from the existing PageRequest helper through getOrigin().toString(). That keeps both page-facing requests on one origin without writing the string again. The callback lambda is the same shape as in the existing location test, and retain is still ignored. The shadow types come from Robolectric, which the file already imports, so the only new import is assertSame.

The file header lists what the suite checks, and it says each permission request waits on Android. That is still true when the permission is missing, but it no longer describes everything the suite covers. I extend it with one sentence saying that an already-held permission is answered at once without a new prompt. I also adjust the camera comment so it states what the identity check relies on. The file chooser test and the slow-path assertions stay untouched.

@@ -3,14 +3,16 @@
  * callbacks through Robolectric shadows, and checks three hand-offs from the page to Android. A
  * file input opens a picker for result, and the picker's answer reaches the page's callback. A
  * camera request from the page and a geolocation prompt each wait on the matching Android
- * permission before they are answered. The permission tests first answer request 3001, so the next
- * request read back is the one the page caused.
+ * permission before they are answered; when that permission is already held, each is answered at
+ * once, however often the page asks, with no new Android prompt. The permission tests first answer
+ * request 3001, so the next request read back is the one the page caused.
  */
 package com.dalvavio.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,12 +109,16 @@
         answerPermission(1002, true);
         assertEquals("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, second.answer);
 
-        // With CAMERA already granted, the request is granted at once, with no Android prompt in
-        // between.
+        // With CAMERA already granted, every further request is granted at once, with no Android
+        // prompt in between: the last requested permission stays the one answered as 1002 above.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PageRequest third = new PageRequest();
-        chrome().onPermissionRequest(third);
-        assertEquals("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, third.answer);
+        ShadowActivity.PermissionsRequest lastPrompt = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < 3; i++) {
+            PageRequest next = new PageRequest();
+            chrome().onPermissionRequest(next);
+            assertEquals("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, next.answer);
+        }
+        assertSame(lastPrompt, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -131,4 +137,23 @@
         answerPermission(1003, true);
         assertEquals(List.of("https://app-portal.example true"), answers);
     }
+
+    @Test
+    public void locationAlreadyGrantedIsAnsweredWithoutAnotherPrompt() {
+        start();
+        answerPermission(3001, true);
+        // With both location permissions held, each prompt is answered at once and Android is not
+        // asked again, so the last requested permission stays the notification one from start.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowActivity.PermissionsRequest lastPrompt = shadowOf(activity).getLastRequestedPermission();
+        String origin = new PageRequest().getOrigin().toString();
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            chrome().onGeolocationPermissionsShowPrompt(origin,
+                    (o, allow, retain) -> answers.add(o + " " + allow));
+        }
+        assertEquals(List.of(origin + " true", origin + " true", origin + " true"), answers);
+        assertSame(lastPrompt, shadowOf(activity).getLastRequestedPermission());
+    }
 }
